When the completion page misses its readiness deadline, choosing to reload it does nothing: no new load starts, and the user is left without a page or a second prompt. Reloading should load the page again under a fresh deadline, as often as needed.

When `awaitReady()` does not return true within 15 seconds, the coroutine in `observeCompletionLoad` sets `completionLoadFailed`, removes the attached web app and calls `showReloadDialog()`. It leaves `loadJob` pointing at the job that is about to finish. `ReloadDialogClickListener` then sets `completionLoadFailed` to false and calls `observeCompletionLoad()` again, but the guard also returns when `loadJob != null`. The field is private, so the listener cannot clear it, and the retry stops before `createWebAppFragment()`.

I want the failure branch to give up its own job, because a failed watch has nothing left to protect. Relaxing the guard to test `isActive` looks simpler, but it would also let a second call through after a successful load, and that call would run `createWebAppFragment()` again for a page that is already ready. Keeping the finished job on success and clearing it only on failure separates the two cases.

Clearing the field inside the coroutine has an ordering trap. `lifecycleScope` dispatches immediately on the main thread, so if `awaitReady()` returns false without suspending, the whole body runs before `launch` returns. The assignment would then put the finished job back into `loadJob`, and the retry would be blocked again. Creating the job lazily, storing it and only then starting it makes the clearing always come last. The comment on `loadJob` has to change too, since it describes only a running watch.

Take a selected page whose first wait times out, followed by a reload. Today `completionLoadFailed` is false and `loadJob` is a completed job, so the guard returns. With the change `loadJob` is null, so a new fragment is requested and gets its own 15,000 ms. After a successful load `loadJob` stays non-null, and a repeated call still returns. A test should pin down both cases, a second timeout followed by another reload, and an `awaitReady()` that returns false at once. It still has to be checked that `createWebAppFragment()` attaches a usable fragment after the previous one is removed; it probably does.

@@ -21,6 +21,7 @@
 import com.zebra.service.account.AccountServiceApi
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,8 +59,9 @@
     internal var completionLoadFailed = false
 
     /**
-     * The running readiness watch; a non-null value also stops observeCompletionLoad from starting
-     * a second one.
+     * The readiness watch; a non-null value stops observeCompletionLoad from starting a second
+     * one. It is kept after a successful load, so a ready page is not loaded again, and cleared
+     * when the load fails, so a reload can start a new watch.
      */
     private var loadJob: Job? = null
     @JvmField
@@ -371,10 +373,14 @@
         if (!selected || completionLoadFailed || loadJob != null) return
 
         val fragment = createWebAppFragment()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+        // Started only after the assignment: the body may run to its end without suspending, and
+        // the assignment would then overwrite the null set on failure.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The completion page counts as failed when the web app is not ready within 15 seconds.
             if (withTimeoutOrNull(15_000L) { fragment.awaitReady() } != true) {
                 completionLoadFailed = true
+                // This watch is over; leaving it set would make a reload return early.
+                loadJob = null
                 // The attached web app is removed at once, allowing state loss, so the removal
                 // still goes through after state has been saved.
                 webAppFragment?.takeIf { it.isAdded }?.let { attachedFragment ->
@@ -385,6 +391,7 @@
                 showReloadDialog()
             }
         }
+        loadJob?.start()
     }
 
     fun showReloadDialog() {
